The end-of-challenge screen always broadcasts the close-day event when the user leaves it, whether by the back arrow or a back press. Any day screen listening on the bus therefore closes too. A host that wants to return the user to the day screen has no way to finish only this screen. Add an opt-out chosen when the fragment is created. It should survive recreation, and existing callers should keep today's behaviour.

Today `finishChallenge` does two things without condition. It calls `getActivity().finish()` and then posts `CloseDayActivityEvent.INSTANCE` on the default EventBus. Both the back-arrow listener and `consumeBack` go through it, so every exit from the finish screen also tells the day activity to close. That suits the flow where the challenge ends and the user goes straight out. A host that wants the user to land back on the day screen, for example to show progress or the next day, has no way to keep it alive. The only choice today is to avoid this fragment altogether.

The option belongs to the fragment instance and must survive process death and configuration changes. That makes a fragment arguments Bundle the right carrier rather than a setter or a public field. Setters are lost when the system rebuilds the fragment through its no-argument constructor, and arguments are not. I will add a second factory, `newInstance(boolean)`, that puts the flag under a private key. `onCreate` reads it back into a field, and `finishChallenge` checks that field before posting. The existing `newInstance()` stays exactly as it is, returning a plain `new FinishFragment()` with no arguments. The field defaults to true and `onCreate` only overwrites it when arguments exist, so the activity that creates this fragment today through `newInstance()` keeps getting the close event. Reading with `args.getBoolean(ARG_CLOSE_DAY, true)` also keeps the default if a Bundle is present without the key.

I considered making `consumeBack` return false when the day should stay open, so the back press falls through to the host. That would make the back arrow and the back key behave differently, and the host might then do something other than finish. Keeping both paths through `finishChallenge` means they still agree. The only difference is whether the event goes out. The host activity is finished in both cases, before any post, just as now.

Two examples. With `newInstance()`, tapping the back arrow finishes the activity and posts `CloseDayActivityEvent.INSTANCE`, both now and afterwards. With `newInstance(false)`, the same tap finishes the activity and posts nothing, so a day activity subscribed to the bus stays open. With `newInstance(true)`, it behaves like the no-argument form. The ShareEvent subscription, the status bar colour and the card binding are untouched. The class header comment says finishing always posts the close event, and that becomes false, so it needs rewording to mention the opt-out.

A test should create the fragment with `newInstance(false)` and trigger `consumeBack`. It should check that the host activity finishes, that `consumeBack` still returns true, and that a registered subscriber receives no `CloseDayActivityEvent`. A second case should recreate the fragment from saved state and confirm the flag is still honoured.

@@ -2,7 +2,8 @@
  * Shows the end-of-challenge screen. onCreateView builds a CardManager over the card container and
  * shows it, and onViewCreated wires the back arrow and binds the cards. Both the back arrow and a
  * back press through consumeBack finish the host activity and then post CloseDayActivityEvent on
- * the default EventBus. Between onCreate and onDestroy the fragment is registered on that bus and
+ * the default EventBus, unless the fragment was created with newInstance(false), in which case
+ * only the host is finished. Between onCreate and onDestroy the fragment is registered on that bus and
  * answers each ShareEvent by opening the app share flow.
  */
 package daily.yoga.workout.beginner.challenge.exercise;
@@ -29,21 +30,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FinishFragment extends Fragment implements BackPressHandler {
+    private static final String ARG_CLOSE_DAY = "close_day";
+
     /**
      * Assigned in onCreateView and bound in onViewCreated, so it is null until the view has been
      * created.
      */
     private CardManager finishCard;
 
+    /**
+     * Read from the arguments in onCreate; when false, finishing only closes the host activity
+     * and no CloseDayActivityEvent is posted. Defaults to true.
+     */
+    private boolean closeDayOnFinish = true;
+
     private void finishChallenge() {
         // The host is finished before the close event is posted, and subscribers always receive
         // the shared INSTANCE rather than a new event object.
         getActivity().finish();
-        EventBus.getDefault().post(CloseDayActivityEvent.INSTANCE);
+        if (closeDayOnFinish) {
+            EventBus.getDefault().post(CloseDayActivityEvent.INSTANCE);
+        }
     }
 
     public static Fragment newInstance() {
         return new FinishFragment();
+    }
+
+    public static Fragment newInstance(boolean closeDayOnFinish) {
+        FinishFragment fragment = new FinishFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_DAY, closeDayOnFinish);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +77,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setStatusBarColor(getActivity(), R.color.abc_seekbar_thumb_material);
+        Bundle args = getArguments();
+        if (args != null) {
+            closeDayOnFinish = args.getBoolean(ARG_CLOSE_DAY, true);
+        }
         // Paired with unregister in onDestroy; without this registration onShareClicked would
         // never receive a ShareEvent.
         EventBus.getDefault().register(this);
